The label row can end up in an inconsistent state. After new data arrives, the adapter assumes row 0 is selected, whatever the labels' own flags say. Selecting through the click path never clears the previous label, so several labels can show as selected at once. An empty or short list makes the next selection crash. Taps also report the position a row had when it was bound, not where it is now.

The row should keep exactly one selection, or none, in step with the labels' flags. Callers should be able to ask which label is selected.

Today the adapter stores selection in two places that can drift apart. Each Label carries its own selected flag, which onBindViewHolder reads to choose the bold, dark, underlined look or the plain gray one. Separately, selectedPosition remembers one row index. Nothing keeps the two in agreement. setData sets selectedPosition to 0 and leaves every incoming flag untouched. The comment there even says so.

That mismatch has real effects. Suppose setData receives five labels and the one at index 2 already has its flag set. The caller then calls updateItem on index 4, as the channel detail screen does right after setData. The present updateItem clears row 0, which was never selected, and selects row 4. Label 2 keeps its flag and keeps drawing as selected. Now two rows are bold and underlined, and selectedPosition says 4. Under the new lines, setData finds label 2 as the selection. The same updateItem call then clears label 2 and selects label 4, leaving exactly one highlighted row.

The second source of drift is updateClickItem. It sets the flag and notifies the row, but never touches the old selection or selectedPosition. The class comment describes this outright as letting several labels show as selected at once. The channel screen wires the tap listener straight to updateClickItem, so every tap adds another bold label. Only the row at selectedPosition becomes plain again, and only when updateItem runs. A row of labels that works like tabs should not behave that way. I want updateClickItem to move the selection just as updateItem does. The simplest faithful way is for it to delegate to updateItem, so there is one code path for changing the selection.

The third problem is the crash. updateItem starts with dataList.get(selectedPosition) with no check. After cleanAll, the list is empty and selectedPosition is still whatever it was, so the next updateItem throws IndexOutOfBoundsException. The same happens if setData brings an empty list, since the 0 it stores is only safe when the list is non-empty. An updateItem with a position past the end also leaves selectedPosition pointing outside the list, and the next call then throws. I plan to represent "nothing selected" with RecyclerView.NO_POSITION. That class is already imported, and the value is the platform's own sentinel for "no row". I considered keeping 0 as the resting value, but 0 is a real row, and that is exactly the ambiguity that causes the wrong row to be cleared.

To keep the two stores in step, I add one private routine that rebuilds selectedPosition from the flags. It walks the list and takes the first label whose flag is set as the selection. It clears the flag on any later selected label. If no flag is set, selectedPosition becomes NO_POSITION. setData calls it after refilling the list. The constructor calls it too, because the constructor adopts the caller's list as it is, and that list could already hold labels. Field initializers run before the constructor body in Java, so the NO_POSITION initializer on the field is simply overwritten there. cleanAll just sets NO_POSITION, since an empty list can have no selection.

Clearing extra flags inside setData does change the caller's Label objects. The adapter already shares the caller's list, and it already writes flags in updateItem, so mutating flags is nothing new for this class. I still note it in the constructor's comment. The alternative, leaving several flags set and tracking only one, would bring back the double highlight on the very first bind. I choose the first selected label, not the last, because it keeps the result predictable and matches reading order.

updateItem itself is rewritten around those invariants. A position outside zero to size minus one is ignored outright: no flag changes and no notifications. This replaces the old behaviour, which either crashed then or crashed on the next call. The old row is cleared and notified only when a valid selection exists and it differs from the new position. Selecting the already selected row then produces one notifyItemChanged rather than a clear followed by a re-select of the same row. The new label's flag is set, its row is notified, and selectedPosition is recorded. The payloads passed to notifyItemChanged stay as they are. Only the two-argument onBindViewHolder is overridden, so they are never read and both rows still fully rebind.

A concrete trace helps. With three labels, none flagged, the old code would start at selectedPosition 0. An updateItem at 1 would then call setSelected(false) on label 0, which is harmless, and select label 1. The new code starts at NO_POSITION, skips the clearing step, and selects label 1. The visible result is the same and one less row is rebound. Next, cleanAll followed by updateItem(label, 0): the old code throws on dataList.get(1) against an empty list. The new code sees that 0 is not below size 0 and returns without doing anything.

The click handler has its own staleness problem. It captures the bind-time position in the lambda, which is why the parameter carries the lint suppression. If rows shift without a rebind of that row, the tap reports the old index. The label is also the one bound then. I change the handler to read holder.getAdapterPosition() when the tap happens. It returns early on NO_POSITION, which happens during removal animations, and it looks the label up from dataList at that index. With the position no longer captured in the closure, the @SuppressLint annotation has nothing left to suppress. I remove it along with its import. getAdapterPosition is part of RecyclerView.ViewHolder in every RecyclerView release, so I prefer it over the newer binding-position call, which may not exist in the version this project pins. The missing-listener NullPointerException is a separate matter. I leave it exactly as it is and keep the comment that says so.

Callers also need to read the selection. Today they can only guess it from the flags or from their own bookkeeping. I add a public getter for the selected position, which returns NO_POSITION when nothing is selected. I also add one for the selected label, which returns null in that case. The label getter goes through the same small range check that updateItem uses, so it can never index outside the list.

Compatibility with the channel screen matters. The constructor call, setAdapterItemClickListener, setData, updateItem and updateClickItem all keep their signatures. The listener still receives a Label and an int. What changes is deliberate: updateClickItem now deselects the previous label, setData no longer pretends row 0 is selected, and out-of-range updates are ignored rather than throwing. The class comment and the comments on both update methods currently describe the old multi-select and position-0 behaviour, so I rewrite them to match. The Chinese description on the field stays, and I add a line about the sentinel.

Tests should pin down several cases. After setData with flags on indices 1 and 3, getSelectedPosition is 1 and only label 1 reports isSelected. After cleanAll, updateItem at 0 neither throws nor changes anything. updateClickItem at 2 followed by updateClickItem at 4 leaves only label 4 selected. updateItem at the already selected position keeps it selected, and selectedPosition does not change. A position equal to the list size is ignored, and the previous selection survives. With a list that has no flags, getSelectedLabel returns null until the first update.

One edge I accept as it stands: updateItem trusts that the label passed in is the one at that position, as before. The channel screen passes labelList.get(i) together with i, and the click path now passes dataList.get(currentPosition), so both keep them aligned. I leave that contract unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a row of labels. The selected label is drawn bold in the darker color with its underline
  * shown, and every other label is drawn plain in the gray color with the underline hidden.
- * Selection lives on each Label's own flag, and selectedPosition remembers the row updateItem last
- * selected. A tap only reports the label and its position to adapterItemClickListener. Selection
- * changes only when updateItem or updateClickItem is called.
+ * At most one label is selected at a time. Selection lives on each Label's own flag, and
+ * selectedPosition always points at the row whose flag is set, or is RecyclerView.NO_POSITION when
+ * no label is selected. A tap only reports the label and its current position to
+ * adapterItemClickListener. Selection changes only when updateItem or updateClickItem is called,
+ * and both move it from the previous row to the new one.
  */
 package com.torrolix.weidou.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -38,19 +39,23 @@
         this.context = context;
         // Keeps the caller's list. setData and cleanAll clear and refill that same list, so the
         // caller's list changes too.
+        // If several labels in it arrive selected, only the first keeps its flag.
         this.dataList = dataList;
+        syncSelectionFromFlags();
     }
 
     public void setData(List<Label> data){
         this.dataList.clear();
         this.dataList.addAll(data);
-        // Resets the tracked position to 0 but leaves every Label's selected flag as it came in.
-        selectedPosition=0;
+        // Takes the first label that arrives selected as the selection and clears the flag on any
+        // later one, so the tracked position and the flags agree.
+        syncSelectionFromFlags();
         notifyDataSetChanged();
     }
 
     public void cleanAll() {
         this.dataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Label label = dataList.get(position);
 
         holder.tvLabelName.setText(label.getLabelName());
@@ -86,16 +91,22 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // The position is captured at bind time. If no listener was set, the tap throws
-            // NullPointerException.
-            adapterItemClickListener.itemOnClick(label, position);
+            // Reads the position when the tap happens, so rows that moved since binding report
+            // where they are now. A tap that lands while the row is being removed is ignored.
+            // If no listener was set, the tap throws NullPointerException.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapterItemClickListener.itemOnClick(dataList.get(currentPosition), currentPosition);
         });
     }
 
     /**
      * 当前的位置选中的标签
+     * RecyclerView.NO_POSITION when no label is selected.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -104,16 +115,21 @@
 
     /**
      * Clears the label at the old selectedPosition, selects the new label, then records the new
-     * position. Only those two rows are notified.
+     * position. Only the rows whose look changes are notified. A position outside the list is
+     * ignored and leaves the current selection as it is.
      */
     public void updateItem(Label label, int position) {
-        // Throws if selectedPosition is past the end of the list, for example when the list is
-        // empty. For example, with row 0 selected, a tap handled at 3 clears row 0, selects row 3
-        // and stores 3. The payloads passed to notifyItemChanged are not read, because only the
-        // two-argument onBindViewHolder is overridden, so both rows fully rebind.
-        Label oldlabel = dataList.get(selectedPosition);
-        oldlabel.setSelected(false);
-        notifyItemChanged(selectedPosition, oldlabel);
+        // For example, with row 0 selected, a tap handled at 3 clears row 0, selects row 3 and
+        // stores 3. The payloads passed to notifyItemChanged are not read, because only the
+        // two-argument onBindViewHolder is overridden, so the rows fully rebind.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (isValidPosition(selectedPosition) && selectedPosition != position) {
+            Label oldlabel = dataList.get(selectedPosition);
+            oldlabel.setSelected(false);
+            notifyItemChanged(selectedPosition, oldlabel);
+        }
 
         label.setSelected(true);
         notifyItemChanged(position, label);
@@ -122,13 +138,48 @@
     }
 
     /**
-     * Selects the label without clearing the one at selectedPosition or moving selectedPosition,
-     * so several labels can show as selected at once.
+     * Selects the label the same way updateItem does, clearing the one at selectedPosition, so
+     * only one label shows as selected.
      */
     public void updateClickItem(Label label, int position) {
-        label.setSelected(true);
-        notifyItemChanged(position, label);
+        updateItem(label, position);
+    }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no label is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when no label is selected.
+     */
+    public Label getSelectedLabel() {
+        return isValidPosition(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Points selectedPosition at the first label whose flag is set and clears the flag on any
+     * later one. With no flag set, selectedPosition becomes RecyclerView.NO_POSITION.
+     */
+    private void syncSelectionFromFlags() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            Label label = dataList.get(i);
+            if (!label.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                label.setSelected(false);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
